The reminder tests treat a missing play time as "never played", but the `remind` helper only writes `lastPlayTime` when given a time. Passing null keeps whatever an earlier call in the same test stored. So a "never played" check placed after a timed one quietly tests a recent or three-day-old play instead. `reminderRules` also promises a three-day case that it never checks, and living is only shown to suppress the never-played case. The rules tests should control the stored play time fully and check every case their comments describe.

Today `remind(Long ago)` does one thing with the preferences: when `ago` is non-null it commits `lastPlayTime` as now minus `ago`. When `ago` is null it does nothing, so the call runs `TimeAlarm` against whatever value is already stored. In `reminderRules` the two null calls come first, before any timed call has written the key, so the current sequence happens to work. The helper's contract is still wrong. A null argument means "no recorded play" only by luck of ordering.

Take a concrete sequence inside one test with `isLiving` false. First `remind(3 * 86400000L)` stores a time three days back and yields the "Hey, come play Arrow Shooting!" text. Then `remind(null)` under the present lines leaves that three-day-old time in place, so `TimeAlarm` again sees a three-day gap and posts the "come play" text, not the "we miss you" text a never-played user gets. After `remind(60000L)`, a following `remind(null)` would return null, because a one-minute gap posts nothing. In both cases the assertion a reader would write for "never played" fails, or worse, passes for the wrong reason if someone adjusts it to match.

The fix belongs in the helper, not in each test. When `ago` is null it should remove `lastPlayTime` and commit, so the key is absent just as it is at the start of a fresh test. That mirrors how the helper already clears notifications with `cancelAll` so an earlier post cannot be mistaken for a new one. I prefer removal to writing 0. Removal exercises the same "key missing" path the first null call exercises today, and it does not assume what default the production code reads.

The second weakness is in `reminderRules` itself. Its comment says one minute gives nothing while three or seven days give a notification, with the three-day case giving the "come play Arrow Shooting" text. Only the one-minute and seven-day cases are asserted there. I add the three-day assertion so the comment is backed by a check in the test that states the rules. The `reminder` test covers the three-day text too, but only in isolation, not next to the neighbouring cases.

The living rule is also thin. With `isLiving` true, the only check is `remind(null)`. I add a seven-day case while living, which would otherwise yield the "we miss you" notification, and expect null. That probably matches a guard on `isLiving` ahead of any time rule, since the null case already shows living alone flips the outcome. The seven-day call stores a time, and the following `remind(null)` with `isLiving` false now really starts from no recorded play thanks to the helper change. Under the old helper it would still pass, because a seven-day leftover gives the same "miss" text, which is exactly why this case alone cannot expose the leak.

To pin the leak down, I add a separate test with `isLiving` set false explicitly, as the other reminder tests do because the flag is static. It runs `remind(3 * 86400000L)` and expects the "come play" text. It then calls `remind(null)` and expects the "miss" text, calls `remind(60000L)` and expects null, and calls `remind(null)` once more and expects "miss" again. Under the present helper, the first null call would return the "come play" text and the last would return null, so this test fails exactly where the contract is broken.

The header comment only says the reminder tests vary `isLiving` and `lastPlayTime`. I extend it to say that a null time in the helper means no recorded play, so the convention is stated where readers first look. The comment inside `remind` also gains a line explaining the removal. No existing check is loosened, and the strings compared stay character for character as they are, including the trailing space in the "miss" text. `gameStart`, `boot` and `assertReminderArmed` are untouched.

@@ -2,7 +2,8 @@
  * Drives the reminder feature under Robolectric: broadcasts are sent and the main looper idled,
  * then the shadow alarm and notification managers are checked. Boot and activity creation must
  * each leave one repeating wake-up alarm aimed at TimeAlarm; the reminder tests vary isLiving and
- * lastPlayTime.
+ * lastPlayTime. A null time passed to the reminder helper means no play was ever recorded, so the
+ * stored lastPlayTime is removed rather than kept from an earlier call.
  */
 package org.cocos2dx.cpp;
 
@@ -51,16 +52,33 @@
 
     @Test
     public void reminderRules() {
+        String come = "Hey, come play Arrow Shooting!";
         String miss = "Hey, come play we miss you! ";
         AppActivity.isLiving = true;
         assertNull(remind(null));
+        // Living suppresses the reminder even when the last play would otherwise earn one.
+        assertNull(remind(7 * 86400000L));
         AppActivity.isLiving = false;
         assertEquals(miss, remind(null).extras.getString(Notification.EXTRA_TEXT));
         // One minute since play gives no notification, while three or seven days give one; the
         // three-day case yields the "come play Arrow Shooting" text and the seven-day case the "we
         // miss you" text.
         assertNull(remind(60000L));
+        assertEquals(come, remind(3 * 86400000L).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(miss, remind(7 * 86400000L).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderWithoutPlayAfterTimedPlay() {
+        String come = "Hey, come play Arrow Shooting!";
+        String miss = "Hey, come play we miss you! ";
+        AppActivity.isLiving = false;
+        assertEquals(come, remind(3 * 86400000L).extras.getString(Notification.EXTRA_TEXT));
+        // A null time stands for no recorded play, so the three-day-old time must not linger.
+        assertEquals(miss, remind(null).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(remind(60000L));
+        // Nor may the minute-old time linger and hide the never-played reminder.
+        assertEquals(miss, remind(null).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void send(Intent intent) {
@@ -80,8 +98,11 @@
     }
 
     private Notification remind(Long ago) {
+        // A null ago means no play was ever recorded, so a time stored by an earlier call is removed.
         if (ago != null)
             pref.edit().putLong("lastPlayTime", System.currentTimeMillis() - ago).commit();
+        else
+            pref.edit().remove("lastPlayTime").commit();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Cleared first so a notification from an earlier call cannot be mistaken for a new one;
         // null then means nothing was posted.
